Calling rewriteWithMode with an empty list of formulas fails instead of producing a result. The check for whether all formulas share one query takes the first collected query unconditionally, so an empty input crashes before either rewrite strategy runs. An empty junction should be rewritten like any other, through the concatenating path, without sharing a query that does not exist.

rewriteWithMode first splits every formula with ModeRewrite into pairs and then asks lookupOf whether all of them carry the same query. lookupOf collects the queries from the pairs and calls queries.h() to get the first one before it tests the rest with a_(new QueryEquals(first)). When the formula list is empty, pairs is empty and so is queries, and taking the head of an empty collection most likely throws. Because lookupOf runs right after the split, before fitting is even computed, an empty call fails regardless of mode or junctor.

An empty list also rules out the sharing branch on its own terms. That branch picks chosen as the maximum over the pairs by ValueHeight, and a maximum over nothing has no value. So even if lookupOf returned something for an empty list, the sharing path could not use it. The concatenating branch has no such step: it flat-maps the pairs into allValues, reads its size into total, and maps every pair through OffsetRewriter with a counter starting at 0. For an empty list each of those steps yields an empty result, and computeGradient then receives empty values together with evalWith over no formulas, which probably gives back the junctor's neutral result.

The fix therefore belongs in lookupOf. It should report C.Z when there are no pairs, which sends the call to concatenation. To detect emptiness I use pairs.h_(), the same size call the method already makes on the D.bN it builds as allValues. Checking pairs is enough: queries is filtered and mapped from pairs, so it is empty whenever pairs is. I keep the check inside lookupOf rather than adding a separate early return in rewriteWithMode, because the rule is that there is nothing to share, and lookupOf is where sharing is decided. A short-circuit in rewriteWithMode would also have to make up a result for the empty junction, and concatenation already produces one. The doc comment of lookupOf and the comment on the sharing condition both need updating: with this change they would be incomplete, since sharing now also requires at least one formula.

Examples: today, rewriteWithMode(AllMode.MODULE$, zero, empty) fails inside lookupOf at queries.h(). After the change lookupOf returns C.Z.MODULE$, shared.d() is false, fitting is ignored, total is 0, and the result comes from computeGradient over empty values. For a single formula wrapped twice with the same query in AllMode with the zero junctor, pairs has size 1. The guard does not fire, the head and the forall behave as before, and the sharing path with depth equal to that formula's wrapper height runs unchanged.

A test should call rewriteWithMode with an empty list for both AllMode with zero and ExMode with one, and check that no exception is thrown and that the result matches the concatenation path's output for no formulas. A second test should confirm that two formulas with the same query and a fitting junctor still take the sharing path.

@@ -60,8 +60,8 @@
             C.q_2 one = Rules.MODULE$.one();
             fitting = ((junctor == null) ? (one == null) : (junctor.equals(one))) && mode != null && mode.equals(ExMode.MODULE$);
         }
-        // Sharing needs both a junctor matching the mode and every formula carrying the same
-        // query.
+        // Sharing needs a junctor matching the mode, at least one formula, and every formula
+        // carrying the same query; an empty list always goes through concatenation.
         if (fitting && shared.d()) {
             // every formula is wrapped with the same query: share one wrapper list
             G.V_2 chosen = (G.V_2) ((D.dL) pairs.a(new SecondOfPair(), D.bO.MODULE$.c())).a(new ValueHeight(), P.aL.MODULE$);
@@ -98,9 +98,14 @@
 
 
     /**
-     * Returns the query only when all collected queries equal the first; otherwise returns C.Z.
+     * Returns the query only when there is at least one pair and all collected queries equal the
+     * first; otherwise returns C.Z. With no pairs there is no query to share.
      */
     private  C.aa lookupOf(D.bN pairs) {
+        if (pairs.h_() == 0) {
+            // no formulas: there is no first query to take, so nothing is shared
+            return C.Z.MODULE$;
+        }
         D.aI queries = pairs.K().f(new PairNonNull()).d(new QueryOfPair());
         QueryLike first = (QueryLike) queries.h();
         return (queries.a_(new QueryEquals(first)))?new C.aW(first):C.Z.MODULE$;
